The edit-count dialog carries more code than its job needs. Its cancel and submit buttons are kept as fields and cast to TextView, although they are only used to attach the click listener once. The click handler is a switch with a single case that wraps a null check, and the file ends with runs of stray blank lines. The dialog should be trimmed without changing behaviour. Both buttons must still dismiss it and hide the keyboard, and only submit may report the current count. Everything the counter widget calls on it must keep working.

The dialog finds three views when its content view is created: the CountLayout, the cancel text and the submit text. The two buttons are cast to TextView and kept in the private fields cancelText and submitText. The only thing ever done with those fields is the next two lines, where this dialog is set as their click listener. After that the references are never touched. The onClick method tells the buttons apart by id, not by comparing against the fields.

That makes the fields and the casts dead weight. The casts also tie the class to the layout using TextView for its buttons, a detail the dialog never relies on. setOnClickListener is defined on View, so the result of contentView.findViewById can have the listener set on it directly. Once the casts go, no code in the file uses TextView, and the android.widget.TextView import goes with them.

The click handler is the other awkward spot. It calls dismiss(), then switches on v.getId() with one case, R.id.tv_submit. Inside that case is a null check on listener, a call to onCountConfirmed with countLayout.getCount(), and a break. Cancel works only by matching no case. That is three levels of nesting to express "if this is submit and someone is listening, report the count". I want a single if that joins the id test and the null check with &&. dismiss() stays first, so the order of effects is unchanged: the keyboard is hidden and the dialog closed before the count is read and handed on.

I could give each button its own listener instead and drop the id dispatch altogether. The class declares that it implements View.OnClickListener and exposes a public onClick, though. Removing that from the type is a bigger change than a tidy-up should make, even if no other code seems to rely on it. Keeping one shared onClick and flattening its body keeps the type as it is. The comment in onContentViewCreated, which says the buttons are told apart by view id, stays accurate. I extend it slightly to say why the buttons are no longer kept in fields.

There is a small side benefit to the plain comparison. A switch on R.id values needs them to be compile-time constants. In Android library modules resource ids are probably not final, and a switch on them does not compile there, while an == comparison works either way. This module looks like an app module, so that is not a live problem. It is still one less thing that could break if the view moves.

The rest of the change is cosmetic but in the same spirit. There are two blank lines between dismiss() and getLayoutResId(), two between getLayoutResId() and the listener interface, and three before the closing brace of the class. I collapse these to the single blank line the rest of the file uses between members, and drop them entirely before the final brace.

Here is what the new lines give for a few example clicks, compared with today. Take a tap on the cancel text, whose id is R.id.tv_cancel. Today dismiss() runs, the switch finds no matching case, and nothing else happens. With the new lines dismiss() runs, v.getId() == R.id.tv_submit is false, and nothing else happens. Now a tap on submit while the CountLayout holds 5 and a listener is set. Today dismiss() runs, the case matches, listener is not null, and onCountConfirmed(5) is called. With the new lines dismiss() runs, both operands of the && are true, and onCountConfirmed(5) is called. Finally, submit with no listener: today the case matches, the null check fails, and the break exits. With the new lines the second operand is false, so again nothing is reported.

On edge cases: if the layout lacked tv_cancel or tv_submit, the current code would throw a NullPointerException when it calls setOnClickListener on the null field. The new code throws the same exception at the same point, on the null result of findViewById. The short-circuit in the if has no side effects to worry about, because getId() and the null check are both plain reads. setCount, setCountRange, getWindowSize, isCanceledOnTouchOutside and the dismiss override are not touched. The CountLayout widget constructs the dialog, registers itself through setOnCountConfirmListener, and calls setCount and setCountRange. It also implements OnCountConfirmListener. All of those names and signatures stay exactly as they are.

Nothing outside this class needs to change. The only removed members are the two private fields, which no other class can reach, and the import that only they used.

A test worth writing would inflate the dialog with a recording listener and perform a click on tv_cancel. It should assert that the dialog is no longer showing and the listener was not called. It would then set the count to some value in range and click tv_submit, asserting that the dialog closed and the listener received exactly that value once. A third case should click submit with no listener set and check that the dialog still closes without an exception. These pin down the behaviour the flattened condition has to preserve.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.solrinia.core.util.ContextUtils;
 import com.solrinia.heartsquare.R;
@@ -20,8 +19,6 @@
  */
 public class EditCountDialog extends BaseDialog implements View.OnClickListener {
     private CountLayout countLayout;
-    private TextView cancelText;
-    private TextView submitText;
     private OnCountConfirmListener listener;
 
     public void setOnCountConfirmListener(OnCountConfirmListener listener) {
@@ -36,12 +33,10 @@
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         countLayout = (CountLayout) contentView.findViewById(R.id.cl_edit_count);
-        cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
-        submitText = (TextView) contentView.findViewById(R.id.tv_submit);
         // Both buttons share this dialog as their click listener and are told apart in onClick by
-        // view id.
-        cancelText.setOnClickListener(this);
-        submitText.setOnClickListener(this);
+        // view id, so neither needs to be kept in a field or cast to TextView.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
@@ -72,14 +67,9 @@
         // Both buttons dismiss the dialog; only submit then reads the count and passes it to the
         // listener.
         dismiss();
-        switch (v.getId()) {
-            case R.id.tv_submit:
-                if (listener != null) {
-                    listener.onCountConfirmed(countLayout.getCount());
-                }
-                break;
+        if (v.getId() == R.id.tv_submit && listener != null) {
+            listener.onCountConfirmed(countLayout.getCount());
         }
-
     }
 
     @Override
@@ -89,17 +79,12 @@
         super.dismiss();
     }
 
-
     @Override
     public int getLayoutResId() {
         return R.layout.view_edit_count;
     }
 
-
     public interface OnCountConfirmListener {
         void onCountConfirmed(int count);
     }
-
-
-
 }
